KFPhonePopupWindow repeats itself in ways that make it easy to change one half and miss the other. The activity window's alpha is read, changed and written back in two places, the title and its divider each get their visibility set in two branches, and the two tap handlers share one shape. There is also a private copy of the content callback that nothing in the tap handling reads. Please simplify this so that each rule is stated once. Callers must notice no difference: same constructor, same visibility, same dimming, and the same callback timing, including for callbacks reassigned after construction.

The popup does three small jobs, and each of them is written out twice. Opening and closing both adjust the activity window's alpha, a title check sets two views in each of two branches, and two click listeners invoke a callback and then call dismiss(). None of this is wrong today. The cost is that a later change to any of these rules has to be made in two places, and nothing in the code keeps the two places in step.

The alpha code is the clearest case. The dismiss listener and show() both take context.window.attributes, set alpha and assign the attributes back to the window. The only thing that differs is the value, 1.0f on dismissal and 0.5f on opening. The assignment back matters, because it is what makes the window apply the changed attributes, and so it is the step I least want copied by hand. I will put the sequence in one private function that takes the alpha, and leave both call sites where they are. Dimming therefore still happens after showAtLocation, and the reset still happens on every dismissal.

For the title, the present condition chooses between VISIBLE and GONE, and each branch then applies its choice to titleView and viewLine separately. The real rule is that the divider follows the title. I will compute the visibility once and assign it to both views, which makes it impossible for one of them to be updated without the other. TextUtils.isEmpty stays as the test, so null and zero-length text are still treated alike.

Two inputs show that the result holds. With the title "客服", the present code takes the first branch, sets the text and makes both views VISIBLE; the new code computes VISIBLE and assigns it to both views along with the text. With the title "", the present code goes to the else branch and sets both to GONE, and the new code computes GONE for both. The empty title is a live case, since some callers pass "" when they want only the content and cancel rows.

There is one small internal difference here. The text assignment is no longer conditional, so an empty or null title is now written to titleView, where the present code leaves whatever text the layout gives it. TextView accepts null as its text, and the view is GONE in exactly those cases, so nothing changes on screen. Keeping a separate condition just to skip that assignment would bring back the branch I am trying to remove.

The callbacks need more care, because the two taps do not behave alike. The title tap goes through mClickTopTextListener, which is copied from clickTopTextListener during construction. The content tap reads clickMiddleTextListener when the click happens. Both constructor properties are public vars, so the difference can be observed. If a caller constructs the popup with callbacks A and B and later assigns C to both properties, a title tap still runs A while a content tap runs C. It is tempting to make the two consistent, but that would change behaviour for anyone who reassigns the properties, and this work is only meant to simplify.

So I will keep the difference and make it cheaper to express. The title callback needs to be captured only once, inside init, so a local val held by the click lambda does the same job as a mutable field on the class. No code in init reassigns the property between the old copy point and the new one, so the captured value is the same. mClickMiddleTextListener goes away altogether: it is assigned, but the content tap uses the property instead, so the field only suggests a snapshot that does not exist. A comment beside the two registrations will say which callback is fixed and which is read late.

The remaining duplication is the order in both listeners: invoke the callback, then dismiss. I will move that into a private function that takes the view and the action. The order must not be reversed, because the callback currently runs while the popup is still showing and the window is still dimmed, and a callback may rely on that. A null callback still results in a plain dismissal, because the safe call stays inside the lambda. The cancel row has no callback to run, so it keeps its direct dismiss() listener and is not forced through a function with an empty action.

I considered a larger restructuring, such as a generic bottom popup base class, but nothing here justifies it. Private functions remove the repetition without touching the constructor, the public properties or show(), so existing calls that pass a title, a content string and trailing lambdas compile as before.

A test should pin down the parts that are easy to break while tidying. It should check that null and "" hide both the title and the divider and that a non-empty title shows both. It should check that alpha is 0.5f after show() and 1.0f after dismissal. It should also reassign both callbacks after construction, confirm that the title tap keeps the first one while the content tap uses the new one, and confirm that isShowing is still true inside each callback.

@@ -29,8 +29,6 @@
     PopupWindow() {
     private val contentView: View = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
         .inflate(R.layout.layout_popup_phone, null)
-    private var mClickTopTextListener: (() -> Unit)? = null
-    private var mClickMiddleTextListener: (() -> Unit)? = null
     init {
         //设置view
         setContentView(contentView)
@@ -42,20 +40,11 @@
         isFocusable = true
         animationStyle = R.style.dialogWindowAnim
         isOutsideTouchable = true
-        // The title tap uses this copy made at construction, so reassigning clickTopTextListener
-        // later does not change it. The content tap instead reads clickMiddleTextListener itself
-        // at click time.
-        mClickTopTextListener = clickTopTextListener
-        mClickMiddleTextListener = clickMiddleTextListener
         //设置背景
         setBackgroundDrawable(ColorDrawable(Color.parseColor("#00000000")))
         // Fires for every way the popup closes, including outside touches, and restores full
         // opacity.
-        setOnDismissListener {
-            val attributes = context.window.attributes
-            attributes.alpha = 1.0f
-            context.window.attributes = attributes
-        }
+        setOnDismissListener { setWindowAlpha(1.0f) }
         val tvPhoneNumView = contentView.findViewById<TextView>(R.id.tv_about_phoneNum)
         val titleView = contentView.findViewById<TextView>(R.id.tv_title)
         val viewLine = contentView.findViewById<View>(R.id.view_line)
@@ -63,24 +52,17 @@
         // TextUtils.isEmpty is true for both null and zero-length text. For example, title "客服"
         // shows both the title and the line, while a null title sets both to GONE so they take no
         // space.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.text = title
-            titleView.visibility = View.VISIBLE
-            viewLine.visibility = View.VISIBLE
-        } else {
-            titleView.visibility = View.GONE
-            viewLine.visibility = View.GONE
-        }
-        titleView.setOnClickListener {
-            mClickTopTextListener?.invoke()
-            dismiss()
-        }
+        val titleVisibility = if (TextUtils.isEmpty(title)) View.GONE else View.VISIBLE
+        titleView.text = title
+        titleView.visibility = titleVisibility
+        viewLine.visibility = titleVisibility
 
-        // The callback runs before dismiss, so it executes while the popup is still showing.
-        tvPhoneNumView.setOnClickListener {
-            clickMiddleTextListener?.invoke()
-            dismiss()
-        }
+        // The title tap uses this copy made at construction, so reassigning clickTopTextListener
+        // later does not change it. The content tap instead reads clickMiddleTextListener itself
+        // at click time.
+        val topTextListener = clickTopTextListener
+        dismissAfterClick(titleView) { topTextListener?.invoke() }
+        dismissAfterClick(tvPhoneNumView) { clickMiddleTextListener?.invoke() }
         // Cancel closes the popup without invoking either callback.
         contentView.findViewById<View>(R.id.tv_about_cancel).setOnClickListener { dismiss() }
     }
@@ -92,9 +74,27 @@
         // The activity's decor view serves as the anchor, and the position is always the screen bottom.
         showAtLocation(context.window.decorView, Gravity.BOTTOM, 0, 0)
         // Dimming follows showAtLocation and is undone by the dismiss listener.
+        setWindowAlpha(0.5f)
+    }
+
+    /**
+     * 设置Activity窗口的透明度
+     */
+    private fun setWindowAlpha(alpha: Float) {
         val attributes = context.window.attributes
-        attributes.alpha = 0.5f
+        attributes.alpha = alpha
         context.window.attributes = attributes
     }
 
+    /**
+     * 点击后先执行回调，再关闭弹窗
+     */
+    private fun dismissAfterClick(view: View, onClick: () -> Unit) {
+        view.setOnClickListener {
+            // The callback runs before dismiss, so it executes while the popup is still showing.
+            onClick()
+            dismiss()
+        }
+    }
+
 }
